The side index treats all 27 labels alike, whether or not the list beside it has anything under them. Touching a letter with no entries highlights it, shows it in the bubble and reports it, though there is nothing to go to. A screen should be able to tell the bar which letters have entries, at any time. The rest should look paler, and touching one should select and report the closest letter that has entries, the later one on a tie. If none has entries, nothing is selected. Screens that say nothing must see no difference.

The bar draws a fixed set of 27 labels and knows nothing about the list it indexes. In the drawing loop a label has two possible colours: COLOR_SELECTED when its row equals currentIndex, and 0xff666666 otherwise. In select, the y position becomes a row number, the row is clamped to the ends of the column, and if it differs from currentIndex it becomes the current one and its label goes to the listener. Nowhere is there a place to say that a letter is empty, so the bar offers every letter with the same confidence.

That is awkward for an index over a list of people or choices, where a short list fills only a few sections. Two activities, AllChoicesActivity and PersonnelSelectionActivity, register a listener on this view. They probably look up a position for the reported letter and do nothing when there is none, which I would still have to check. If so, the user sees a large letter in the bubble while the list stays where it was, and has to hunt for a letter that works.

The information belongs to the screen, but the response to it belongs in the bar. If a listener picked a substitute letter on its own, the list would move to one section while the highlight and bubble still showed another, because both come from currentIndex. The substitution therefore has to happen before currentIndex is assigned. Then the highlight, the bubble and the reported label all agree without further work.

I also consider showing only the letters that have entries. That would change the number of rows, and with it where the column begins and which y belongs to which letter, each time the data changes. A fixed alphabet is easier to hit from habit, and a pale letter tells the user something a missing one does not. So the column keeps its 27 rows, and only the colour and the choice of row depend on the data.

For the state I use a boolean array parallel to INDEX_ITEMS, named unavailable. The negative sense is deliberate: a new boolean array holds false everywhere, which here means every letter can be selected, so a bar that is never told anything needs no setup in the constructor. The new public method, setAvailableIndexItems, takes a collection of labels and fills the array, and null brings back the initial state. Labels are compared exactly, so a lower-case "a" does not make "A" available, and strings that are not on the bar have no effect. Since the answer is copied into the array, changing the collection afterwards does nothing until the method is called again.

Finding the replacement is a search outward from the touched row, by growing distance. At each distance it looks at the later row first and then the earlier one, so a tie goes to the later letter. In an alphabetical list, the place where a missing section would stand is directly followed by the next section that exists, so the later letter is the more natural landing point. Distance zero comes first, which means a letter that has entries is always returned as itself. The search takes at most 27 steps and allocates nothing, so it is cheap enough to run on every move.

The figures in select's own comment make a good example. With the column starting at 171 and rows of 54, y 300 gives 129/54, which truncates to 2, the row of C. Today that makes C current and the listener receives "C" whatever the list contains. If only A, B and F have entries, the search starts at row 2, rejects C, rejects D at distance one, and accepts B at row 1. The listener receives "B", and B is the letter highlighted.

The tie shows with another set. If only A and E have entries, the same y 300 again starts at row 2. D and B both fail at distance one, and at distance two E is looked at before A, so the result is row 4 and the listener receives "E". Sliding down from there to D computes row 3, which also resolves to E. Because that equals currentIndex, there is no second call. The existing rule of reporting only changes thus holds for the resolved row, and crossing a run of empty letters does not flood the listener.

An empty collection marks everything, and the search then has nothing to return but -1. That value must not reach INDEX_ITEMS[index], so select requires an index other than -1 before it does anything. The condition would also fail by way of currentIndex, which is -1 in that state, but I prefer the explicit check to relying on that coincidence. Which gestures the bar claims stays as it is; a touch in the strip simply selects nothing.

The set can also change while a finger rests on the bar, for example when data finishes loading. If the letter currently shown loses its entries, I clear currentIndex, so the redraw removes its highlight and bubble, and the next move selects afresh. I do not pick a neighbour and call the listener from inside the method, because a screen that is merely refreshing its data would then be asked to scroll in the middle of it. If the held letter still has entries, it stays selected.

The colour choice becomes a three-way decision, and I give the existing grey a name beside the new pale one so that the two read as a pair. A selected row is never a marked one, so the order of the checks cannot hide a highlight. Two comments need mending: the overview at the top, which describes how select works and when currentIndex is -1, and the class description, which promises the letter under the finger without exception.

A test should pin down the default first: with no call made, and again after passing null, y 300 in that geometry reports "C". Then come the "B" and "E" cases above, a slide across empty letters that yields a single report, and an empty collection that yields none. A last case holds a letter, removes it from the set, and checks that the listener stays silent until the next move.

@@ -1,9 +1,10 @@
 /*
  * Lays the 27 index labels in a column centered vertically inside a barWidth strip at the right
  * edge, each row at most itemHeight tall. A gesture is claimed only if it starts in that strip;
- * then each y maps to a row in select, which redraws and calls the listener only when the row
- * changes. currentIndex drives both the highlighted label and the bubble, and is -1 while no
- * finger is down.
+ * then select maps each y to a row, swaps a row marked in unavailable for the nearest unmarked
+ * one, and redraws and calls the listener only when the resulting row changes. currentIndex drives
+ * both the highlighted label and the bubble. It is -1 while no finger is down, and also under a
+ * finger while no letter is selected.
  */
 package com.taltadex.zzsk.baijialibrary.View.sidebar;
 
@@ -16,10 +17,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * Letter index along the right edge of the view. Touching or sliding over it reports the letter
- * under the finger, shown large in a bubble beside the bar while the finger is down. Touches
- * elsewhere pass through to the views below.
+ * under the finger, or the nearest letter with entries if {@link #setAvailableIndexItems} has left
+ * that one out. The reported letter is shown large in a bubble beside the bar while the finger is
+ * down. Touches elsewhere pass through to the views below.
  */
 public class WaveSideBar extends View {
 
@@ -30,7 +34,11 @@
     private static final String[] INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private static final int COLOR_SELECTED = 0xff028dd2;
+    private static final int COLOR_NORMAL = 0xff666666;
+    private static final int COLOR_UNAVAILABLE = 0xffcccccc;
 
+    // Parallel to INDEX_ITEMS; true marks a letter without entries. All false until told otherwise.
+    private final boolean[] unavailable = new boolean[INDEX_ITEMS.length];
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barWidth, itemHeight, bubbleRadius;
@@ -58,6 +66,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the bar which letters have entries in the list it indexes. The others are drawn paler,
+     * and touching one of them selects the nearest letter that has entries. With an empty
+     * collection no letter can be selected.
+     *
+     * @param items the letters with entries, written exactly as on the bar; strings that are not
+     *              on the bar are ignored. Null makes every letter available, as it is initially.
+     */
+    public void setAvailableIndexItems(Collection<String> items) {
+        for (int i = 0; i < INDEX_ITEMS.length; i++) {
+            unavailable[i] = items != null && !items.contains(INDEX_ITEMS[i]);
+        }
+        // A letter held under the finger may just have lost its entries. Drop it without calling
+        // the listener; the next move selects again.
+        if (currentIndex != -1 && unavailable[currentIndex]) {
+            currentIndex = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Row closest to index whose letter has entries, or -1 if there is none. Of two equally close
+     * rows the later one wins, as its section follows the place where the missing one would be.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < INDEX_ITEMS.length; distance++) {
+            int after = index + distance;
+            if (after < INDEX_ITEMS.length && !unavailable[after]) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && !unavailable[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     /** Height of each letter: shrunk when the view is too short for all of them. */
     private float rowHeight() {
         // At density 3 the cap is 54 px; a 360 px tall view gets 360/27 ≈ 13.3 px rows instead.
@@ -80,7 +126,13 @@
         // Shifts the baseline so each label's glyphs are centered on its row.
         float textOffset = -(fm.ascent + fm.descent) / 2;
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
-            textPaint.setColor(i == currentIndex ? COLOR_SELECTED : 0xff666666);
+            if (i == currentIndex) {
+                textPaint.setColor(COLOR_SELECTED);
+            } else if (unavailable[i]) {
+                textPaint.setColor(COLOR_UNAVAILABLE);
+            } else {
+                textPaint.setColor(COLOR_NORMAL);
+            }
             canvas.drawText(INDEX_ITEMS[i], centerX, top + row * i + row / 2 + textOffset, textPaint);
         }
         // The bubble is drawn only when the view is wider than the bar plus the bubble's diameter.
@@ -126,8 +178,9 @@
         // With top 171 and rows of 54, y 300 gives 129/54 = 2, which is C; a y above the column
         // gives a negative or zero index and the clamp picks A.
         int index = (int) ((y - barTop()) / rowHeight());
-        index = Math.max(0, Math.min(INDEX_ITEMS.length - 1, index));
-        if (index != currentIndex) {
+        index = nearestAvailable(Math.max(0, Math.min(INDEX_ITEMS.length - 1, index)));
+        // -1 means that no letter has entries, so there is nothing to select.
+        if (index != -1 && index != currentIndex) {
             currentIndex = index;
             invalidate();
             if (listener != null) {
